The hide-number checkbox on the customer report screen can submit the wrong phone number. The raw number is remembered only the first time the box is toggled. If the user hides a number, unhides it, corrects it and hides it again, the old number is masked and sent. Picking a contact while the box is checked has the same effect. Unchecking also puts the old number back over any edit. The number that is hidden and submitted must always be the one the user entered most recently, because the report goes to the server under that customer's phone.

The checkbox listener saves the raw number into phoneNumber only when phoneNumber is still null, so it saves it once. Each later toggle reuses that value. When the box is checked, the listener writes the mask of the saved value into customer_phone_et. When it is unchecked, it writes the saved value back. On submit, widgetClick sends phoneNumber whenever the box is checked and phoneNumber is set, and it does not look at what the box shows.

Here is a concrete failure. The user types 13812345678 and checks the box, and the box shows 138****5678. They uncheck it, correct the number to 13998765432, and check again. phoneNumber is already set, so the box shows 138****5678 again, and submit sends 13812345678. The same happens when a contact is picked while the box is checked. onActivityResult writes the contact's number into the box but never touches phoneNumber, so the old number is still sent. Unchecking after an edit is also wrong, because the listener writes the stale phoneNumber over the user's new text.

The root cause is the capture-once rule. I want the raw number captured every time the number is hidden, from whatever the box holds at that moment. The box is unmasked whenever the box goes from unchecked to checked, so its text at that point is the number the user means. Unchecking should restore phoneNumber only while the box still shows exactly that number's mask. If the user has typed over the mask, their text stays.

For submit, I considered keeping the "checked and phoneNumber set" test, but a user can edit the box while it is checked, and that test would still send the saved number. A stricter rule is better: send phoneNumber only when the box is checked and its text equals maskPhone(phoneNumber). In every other case send the typed text. Take the example above after the fix. Checking the box a second time captures 13998765432 and shows 139****5432, and submit sends 13998765432. If the user instead overwrites the masked box with 13711112222 while it is checked, that number is sent, where the old code would send 13812345678.

I will move the masking into a small helper, maskPhone, and the capture-and-mask step into hidePhoneNumber. The listener's checked branch uses hidePhoneNumber, and onActivityResult uses it after filling a contact while the box is checked. A picked number is then masked at once instead of appearing raw beside a checked box. onActivityResult also clears phoneNumber before filling the box, so nothing stale survives a pick. If the contact's number is not 11 characters, hidePhoneNumber shows the existing "请输入正确的手机号码!" toast and leaves the raw text in place. With phoneNumber null, submit then sends that text, and the regex check there still applies.

There is one more edge case. The old listener compared the untrimmed length to 11 and then called substring(7, 11) on the trimmed text. A box holding " 1381234567" passes the length check, but the trimmed value has 10 characters and substring throws. The new code checks the length of the trimmed text, so the mask is built only from exactly 11 characters. That also guarantees maskPhone is only ever called on a captured value of length 11.

Behaviour that callers or the server can notice stays the same. The form keys, the status value taken from the checkbox, the validation order and the toast texts do not change. Only the choice of which number goes into customer_tel changes. The comments on the phoneNumber field, on the submit branch and in onActivityResult describe the capture-once rule, so they need rewording to match the new rule.

A test should pin down four cases. First, hide, unhide, edit and hide again: the box shows the new mask and submit sends the new number. Second, picking a contact while the box is checked masks the contact's number, and submit sends it raw. Third, editing the box while it is checked sends the edited text. Fourth, unchecking after an edit keeps the edit instead of restoring the old number.

@@ -101,8 +101,8 @@
     private String ID;
     private String status;//0:否;1:是
     /**
-     * Captured once, on the first checkbox toggle when the box holds 11 characters, and reused by
-     * later toggles; it is the number sent when the box is checked.
+     * Captured from the box each time the number is hidden while it holds 11 characters; it is
+     * the number sent while the box is checked and still shows this number's mask.
      */
     private String phoneNumber;//用户输入的手机号
     private String phone;
@@ -153,13 +153,15 @@
                     break;
                 }
                 //号码被隐藏时，提交保存的原始号码
-                if (StringUtil.isEmpty(phoneNumber) || !yincang_phone_cb.isChecked()) {
-                    // With the box unchecked, or no number captured yet, the typed text is sent.
-                    // Otherwise the box shows the masked form and the captured raw number is sent
-                    // instead, e.g. a box showing 138****5678 sends 13812345678.
+                if (yincang_phone_cb.isChecked() && !StringUtil.isEmpty(phoneNumber)
+                        && phoneNumberet.equals(maskPhone(phoneNumber))) {
+                    // The box still shows the mask of the captured number, so the raw number is
+                    // sent instead, e.g. a box showing 138****5678 sends 13812345678.
+                    phone = phoneNumber;
+                } else {
+                    // Unchecked, nothing captured, or the box was edited after masking: the
+                    // typed text is sent.
                     phone = phoneNumberet;
-                } else {
-                    phone = phoneNumber;
                 }
                 // customerGender stays null until the radio group fires its change listener.
                 if (StringUtil.isEmpty(customerGender)) {
@@ -365,10 +367,14 @@
                             ToastUtil.showToast(context, "当前选中的行数据不完整，请重新选择");
                             break;
                         }
-                        // Filling the phone box does not touch phoneNumber, so a number captured
-                        // earlier by the checkbox is kept.
+                        // A picked number replaces any captured one; while the number is hidden,
+                        // the new number is captured and masked straight away.
+                        phoneNumber = null;
                         customer_name_editText.setText(contacts[0]);
                         customer_phone_et.setText(contacts[1]);
+                        if (yincang_phone_cb.isChecked()) {
+                            hidePhoneNumber();
+                        }
                     }
                     break;
             }
@@ -494,6 +500,28 @@
         return res;
     }
 
+    /**
+     * Captures the number the box holds now and shows it masked. Anything other than 11
+     * characters after trimming only shows a toast and leaves the text unmasked.
+     */
+    private void hidePhoneNumber() {
+        String typed = customer_phone_et.getText().toString().trim();
+        if (typed.length() != 11) {
+            ToastUtil.showToast(context, "请输入正确的手机号码!");
+            return;
+        }
+        phoneNumber = typed;
+        yincang_phone_cb.setSelected(true);
+        customer_phone_et.setText(maskPhone(phoneNumber));
+    }
+
+    /**
+     * Keeps the first three and last four digits, so 13812345678 shows as 138****5678.
+     */
+    private String maskPhone(String number) {
+        return number.substring(0, 3) + "****" + number.substring(7, 11);
+    }
+
     @Override
     public void initView() {
         // These fields must be assigned before init and initWidget read them.
@@ -560,25 +588,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling while the box holds anything other than 11 characters only shows a
                 // toast; the checkbox state still changes but the text is not masked.
-                if (customer_phone_et.getText().length() != 11) {
+                if (isChecked) {
+                    // Recaptured on every hide, so an edited or picked number replaces the old one.
+                    hidePhoneNumber();
+                } else if (customer_phone_et.getText().toString().trim().length() != 11) {
                     ToastUtil.showToast(context, "请输入正确的手机号码!");
                 } else {
-                    // The raw number is captured on the first successful toggle only, so later
-                    // edits of the box do not replace it.
-                    if (phoneNumber == null) {
-                        phoneNumber = customer_phone_et.getText().toString().trim();
-                    }
-                    if (isChecked) {
-                        yincang_phone_cb.setSelected(true);
-                        // Keeps the first three and last four digits, so 13812345678 shows as
-                        // 138****5678. The box then holds the masked text, which is why the submit
-                        // step uses phoneNumber for the real value.
-                        customer_phone_et.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, 11));
-                    } else {
-                        yincang_phone_cb.setSelected(false);
+                    yincang_phone_cb.setSelected(false);
+                    // Restores the raw number only while the box still shows its mask; a number
+                    // typed over the mask is left as it is.
+                    if (phoneNumber != null && customer_phone_et.getText().toString().trim().equals(maskPhone(phoneNumber))) {
                         customer_phone_et.setText(phoneNumber);
                     }
-
                 }
 
             }
